On a device without a gyroscope, the fused orientation provider starts normally and then never delivers a reading, because only gyroscope events lead to output. Anyone sampling orientation on such hardware gets silence, even though the device can still report its orientation. Make the provider deliver readings there too, following the rotation vector: steady against sensor noise, yet quick to catch up after a large turn, and thinned by minTime as usual. Where the rotation vector sensor is missing, use the geomagnetic rotation vector instead, with or without a gyroscope. Devices that have both a gyroscope and a rotation vector sensor must behave as they do now.

The constructor asks for three default sensors, gyroscope, rotation vector and magnetic field, and puts whatever comes back straight into the sensors list. The comment above those calls admits that there is no fallback path without the gyroscope. On Android, getDefaultSensor returns null when the hardware lacks a sensor, so on a cheaper phone or tablet the first entry of the list is simply null. Nothing at that point notices, and construction carries on as if all three were there.

The silence follows from how the events are shared out. The file's opening comment says it plainly: rotation vector events only update the reference, magnetometer events only update the accuracy, and gyroscope events drive every output through setOrientation. The rotation vector case matches that. It fills gyroDelta, seeds rotationTemp the first time, and breaks. With no gyroscope, the reference is kept current for a consumer that never runs, and the listener hears nothing.

This matters because the caller has no way to tell. SensorSampler takes the provider from getInstance with its context and a frequency and adds it like any other sensor, so it probably just sees an orientation source that never speaks. I want the provider to degrade to a less precise orientation rather than to none, since the rotation vector alone already describes the attitude of the device.

The shape I settle on is a single flag, hasGyroscope, fixed in the constructor from whether the gyroscope lookup gives null. When it is false, the rotation vector case finishes by calling a new method, followReference, which advances the estimate and publishes it. When it is true, that call is skipped, so a reference event does on such a device what it does today: update gyroDelta and seed the estimate once. The flag is assigned before the listener is created, so it is settled by the time any event can read it.

The simplest alternative is to call setOrientation(gyroDelta) directly from the rotation vector case. I reject it because without a gyroscope the orientation has to come from the accelerometer and magnetometer, and that is noisy. Callers who expect a fused, calm orientation would get visible jitter. Another option is to choose a different provider in the sampler, but that pushes knowledge of this filter's needs onto every caller, and the gap belongs here.

So followReference smooths. It moves rotationTemp toward gyroDelta by a slerp whose step depends on elapsed time: one minus exp of minus dT over a time constant of 0.1 seconds. A fixed fraction per event would be shorter to write, but its effect would change with the delivery rate, which differs between devices. With the time constant, a gap of 0.02 s gives a step of about 0.18, and a gap of 0.2 s gives about 0.86, so a slow sensor does not turn into a sluggish orientation.

Smoothing alone would make a quick large turn trail behind, so there is a limit. If the absolute dot product of the estimate and the reference is below 0.85, the estimate is set to the reference outright. That value corresponds to roughly 64 degrees between the two. The absolute value matters because a quaternion and its negation describe the same rotation, and a sign flip in the sensor's output must not look like a jump. For the remaining cases I rely on slerp taking the short way round when the dot product is negative, which still has to be checked in MutableQuaternion.

Take a concrete run without a gyroscope, with minTime 1 and events 0.02 s apart. The first event arrives, gyroDelta is set and rotationTemp is seeded from it. Today the case breaks there and nothing is published. With the new lines, followReference finds lastTimestamp at 0, skips the filtering because there is no interval yet, stores the timestamp and publishes the seeded estimate as it is. The first reading therefore shows the true attitude at once, with no sweep from some default orientation.

Now let the reference turn by 10 degrees and stay there. The dot product is the cosine of 5 degrees, about 0.996, so the slerp branch applies and the estimate moves about 1.8 degrees on the first event. After five events, 0.1 s in all, about 3.7 degrees remain. If the reference turns by 90 degrees between two events instead, the dot product is about 0.707, below the limit, and the estimate lands on the reference immediately. Under the present lines, both situations produce no output at all.

A device without a gyroscope often lacks the rotation vector sensor as well, since many manufacturers build that one on gyroscope data. A fallback that only covered the first gap would still leave those devices silent. findReferenceSensor therefore tries the rotation vector first and the geomagnetic rotation vector second. Its events carry the same vector layout, so they can share the existing case label and go through getQuaternionFromVector unchanged, including the negated W.

That lookup also affects a device with a gyroscope but no rotation vector sensor. Today no event ever updates gyroDelta there, so the drift correction described in the opening comment works against a reference that never moves. With the geomagnetic sensor in its place, the correction gets a real one. If neither reference sensor exists, the provider behaves as it does now: it has no absolute orientation to offer, and I do not want to invent one.

Missing sensors are now left out of the list through addIfPresent instead of being stored as null. The geomagnetic type was introduced at API level 19. On an older system the lookup would just find nothing, because the constant is compiled in as a number, so I need no version check. The order of the sensors that do exist stays gyroscope, reference, magnetometer.

Decimation needs no separate treatment. followReference calls setOrientation exactly once per reference event, and setOrientation publishes when minTime is 1 or frameCounter is a multiple of minTime. With minTime 2, the first reference event is published, the second is not and the third is. lastTimestamp can serve both modes because only one of them ever runs on a given device. The comments that call the gyroscope the sole driver become false, so the opening comment, the class description and the note on gyroDelta all have to say what happens without one.

A test should pin the fallback with a sensor manager that returns null for the gyroscope: one rotation vector event yields one reading equal to that orientation, a 10 degree change 0.02 s later yields a reading about 1.8 degrees along, and a 90 degree change is followed at once. The same events with a gyroscope available must yield no reading by themselves, which guards the existing mode. A last case should return null for the rotation vector too and check that geomagnetic events are picked up.

@@ -1,9 +1,12 @@
 /*
  * Emits fused orientation as quaternion readings by integrating gyroscope steps into an estimate
- * that is nudged toward, or snapped back to, the rotation vector sensor's quaternion. Rotation
- * vector events only update the reference, magnetometer events only update the accuracy attached
- * to each reading, and gyroscope events drive every output through setOrientation, which decimates
- * by minTime. The filter quaternions are created in resetState, which start() calls before
+ * that is nudged toward, or snapped back to, the quaternion of a reference sensor: the rotation
+ * vector, or the geomagnetic rotation vector where the device lacks it. Magnetometer events only
+ * update the accuracy attached to each reading. With a gyroscope, reference events only update the
+ * reference and gyroscope events drive every output. Without one, reference events drive every
+ * output themselves and the estimate follows them with time-based smoothing. Both modes publish
+ * through setOrientation, which decimates by minTime.
+ * The filter quaternions are created in resetState, which start() calls before
  * registering listeners, so no event reaches them while they are still null. getInstance hands out
  * one shared instance.
  */
@@ -22,10 +25,23 @@
 import java.util.List;
 
 /**
- * Fuses gyroscope and rotation vector data into orientation quaternion readings.
+ * Fuses gyroscope and rotation vector data into orientation quaternion readings. On a device
+ * without a gyroscope the readings follow the smoothed rotation vector alone.
  */
 public class FusedOrientationSensor extends LocationProvider {
 
+    /**
+     * Time constant of the smoothing used without a gyroscope: after this many seconds about 63%
+     * of a change in the reference has reached the estimate.
+     */
+    private static final float REFERENCE_SMOOTHING_SECONDS = 0.1f;
+
+    /**
+     * Without a gyroscope, an absolute dot product below this (roughly 64 degrees apart) makes the
+     * estimate jump to the reference instead of trailing behind it.
+     */
+    private static final float REFERENCE_JUMP_DOT = 0.85f;
+
     @SuppressLint("StaticFieldLeak")
     private static volatile FusedOrientationSensor instance;
 
@@ -47,9 +63,16 @@
     private MutableQuaternion rotationTemp;
 
     /**
-     * Latest rotation vector quaternion as x, y, z, -w, the reference for drift correction.
+     * Latest quaternion of the reference sensor as x, y, z, -w. It corrects the drift of the
+     * gyroscope, or is followed directly when there is no gyroscope.
      */
     private MutableQuaternion gyroDelta;
+
+    /**
+     * Whether gyroscope events drive the output; if not, reference events do.
+     */
+    private final boolean hasGyroscope;
+
     private int stableCount;
     private double angularSpeed = 0.0f;
     private long lastTimestamp;
@@ -65,11 +88,13 @@
 
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-        // The gyroscope, rotation vector and magnetometer are always registered together; there is
-        // no fallback path without the gyroscope.
-        sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
-        sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
-        sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        // Whatever the device has of gyroscope, reference sensor and magnetometer is registered
+        // together; without the gyroscope the reference sensor drives the output.
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        hasGyroscope = gyroscope != null;
+        addIfPresent(gyroscope);
+        addIfPresent(findReferenceSensor());
+        addIfPresent(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
 
         sensorListener = new SensorEventListener() {
 
@@ -85,15 +110,20 @@
                         accuracy = event.accuracy;
                         break;
                     case Sensor.TYPE_ROTATION_VECTOR:
+                    case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
                         float[] q = new float[4];
                         SensorManager.getQuaternionFromVector(q, event.values);
                         // Reorders getQuaternionFromVector's w, x, y, z into x, y, z and negates
                         // W, matching the sign convention of the gyroscope delta.
                         gyroDelta.setAll(q[1], q[2], q[3], -q[0]);
-                        // The first rotation vector event after start seeds the estimate.
+                        // The first reference event after start seeds the estimate.
                         if (!initialized) {
                             rotationTemp.set(gyroDelta);
                             initialized = true;
+                        }
+                        // Without a gyroscope no other event would publish the orientation.
+                        if (!hasGyroscope) {
+                            followReference(event.timestamp);
                         }
                         break;
                     case Sensor.TYPE_GYROSCOPE:
@@ -220,6 +250,47 @@
         frameCounter = 0;
     }
 
+    /**
+     * The rotation vector sensor, or the geomagnetic rotation vector sensor where the device lacks
+     * it, or null if it has neither. Both report their values in the same layout.
+     */
+    private Sensor findReferenceSensor() {
+        Sensor reference = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (reference == null) {
+            reference = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+        }
+        return reference;
+    }
+
+    private void addIfPresent(Sensor sensor) {
+        if (sensor != null) {
+            sensors.add(sensor);
+        }
+    }
+
+    /**
+     * Advances and publishes the estimate from a reference event alone, for devices without a
+     * gyroscope. Small changes are smoothed over time, large ones are taken over at once.
+     */
+    private void followReference(long timestamp) {
+        // The first event after start has just seeded the estimate, which is published as it is.
+        if (lastTimestamp != 0) {
+            if (Math.abs(rotationTemp.dot(gyroDelta)) < REFERENCE_JUMP_DOT) {
+                rotationTemp.set((Quaternion) gyroDelta);
+            } else {
+                // The step depends on the elapsed time, so the smoothing does not vary with the
+                // event rate: 0.02 s between events gives a step of about 0.18.
+                final float dT = (timestamp - lastTimestamp) * (1.0f / 1000000000.0f);
+                float step = (float) (1.0 - Math.exp(-dT / REFERENCE_SMOOTHING_SECONDS));
+                MutableQuaternion smoothedRotation = new MutableQuaternion();
+                rotationTemp.slerp(gyroDelta, smoothedRotation, step);
+                rotationTemp.set((Quaternion) smoothedRotation);
+            }
+        }
+        lastTimestamp = timestamp;
+        setOrientation(rotationTemp);
+    }
+
     private void setOrientation(MutableQuaternion orientation) {
         // Publishes only every minTime-th call, e.g. calls 0, 2, 4 with minTime 2; the counter
         // grows on each call.
